ConsentSettings can only be read from a complete JSON object. If a payload carries just the fields that changed, fromJson fills every missing field with a fixed default, so a consent that was accepted comes back as not accepted and a custom priority returns to 25. Callers cannot repair this, because the result does not show which fields were missing. We need a way to apply a partial JSON object to existing settings and get new settings in which fields the payload does not mention keep their values. Loading through fromJson must give the same results as today.

ConsentSettings is an immutable record with 28 fields, and the only way to get one from JSON is fromJson. That function takes a JSONObject and nothing else, so it has to invent a value for every key that the object does not contain. The booleans come back as false, the strings as empty, versionValue as 0, priority and indexValue as 25, and code and maxLengthValue as 3.

Those defaults are reasonable when the object describes a whole consent entry. They are wrong when the object describes a change to an entry that the program already holds. There a missing key means that the field has not changed, but fromJson treats it as a request for the default. The cause is simply that the function has no access to the previous state.

An example shows the damage. Take settings with the title "Camera", isAccepted true and priority 10, and a payload that supplies only a new title, "Camera access". Under the present lines, fromJson returns the new title, but isAccepted is false because optBoolean has only its built-in fallback, and priority is 25 because that number is passed to optInt. The user's acceptance is lost although the payload never mentioned it.

A caller cannot repair this afterwards with copy. Once fromJson has returned, a false that was sent explicitly and a false that stands for a missing key look the same. The caller would have to ask the JSONObject which keys it contains, and the key names are computed inside the companion at the point of each read, so they are not available outside. The decision therefore belongs where the keys are read.

I give the record a method, updatedWith, which takes the JSONObject and returns new settings. It is a member of the record because the operation starts from existing settings, and a call such as settings.updatedWith(obj) says that plainly. The record stays immutable, so the original instance is untouched and anyone still holding it sees the old values.

The field list moves into a private function, parse, which takes the object and an optional current record. fromJson calls it with null and updatedWith calls it with this. Each read passes the current field as the fallback and uses the old default only when there is no current record, as in current?.priority ?: 25. With the example above, updatedWith returns "Camera access", isAccepted true and priority 10.

The obvious alternative is a second function that repeats all 28 reads with different fallbacks. I reject it because every key expression would then exist twice, and a key changed in one list but not in the other would be silently wrong. Another option is a shared record of defaults that fromJson uses as its starting point. That record would need a type, and the only default type the code has is whatever ConsentType.fromType returns for an empty string. Building it up front would call fromType with an empty string even for payloads that do supply a type, which does not happen today. A nullable current record avoids that extra call.

Two fields need more than a fallback argument. The type goes through fromType, so there is no string to hand to optString that would reliably stand for the current type; a round trip through some textual form would depend on how fromType maps its input. readType therefore asks obj.has first and returns current.type when the key is missing. In every other case it calls fromType with the result of optString, exactly as the present line does.

optionsValue is the other one, since null is a legitimate value for it. If an update carries an empty string, the sender means that there is no option, and that must not be confused with a missing key. readOptions keeps the current option only when the key is missing. When the key is present, an empty string or a name that matches no ConsentOption constant gives null, which is the rule fromJson already follows. So settings that hold an option lose it when the payload sends an empty string for it, and keep it when the payload says nothing.

Values of the wrong kind deserve a thought too. optBoolean and optInt return their fallback both when a key is missing and when the value cannot be converted. With fromJson an unreadable priority still gives 25. With updatedWith it gives the current priority, so settings with priority 10 stay at 10. I think keeping a known good value is the right outcome for an update, and it needs no extra code, but it belongs in the method's documentation because a caller might otherwise expect the default.

For fromJson nothing should change. The one-argument forms of optBoolean, optString and optInt are defined to fall back to false, the empty string and 0, and those are the values that parse now passes when current is null. The key expressions keep their arguments and their order, and each is still evaluated once per call. ModuleConfig passes its details object to ConsentSettings.fromJson with a single argument, and that call compiles and behaves as before.

An update reads every field, so it computes all 28 keys even when the payload contains only one. That costs the same as a full load, and updates of a consent entry are probably rare enough for this not to matter. Passing an empty object yields a record equal to the original, because every field falls back to itself. I do not add a shortcut for that case.

The comments have to follow the code. The header says that the companion's fromJson reads every field, which will be true of parse instead, and it should mention partial updates. The note inside the function about optionsValue moves to readOptions, where the lookup now happens, while the remark about the subtitle key stays beside the reads.

Tests should pin the contrast between the two entry points. An empty object passed to updatedWith on settings with non-default values in every field must return an equal record, which catches any field that still falls back to its default. A second test should apply one explicit false to a field that is true and check that only this field changes. Others should cover a type that is missing and one that is present, an option that is missing, empty and unknown, and an unreadable number. For fromJson, an empty object should still give 25 for priority and indexValue and 3 for code and maxLengthValue.

@@ -1,6 +1,7 @@
 /*
- * Holds one consent entry's settings as an immutable record and builds that record from a
- * JSONObject. The companion's fromJson reads every field through optBoolean, optString or optInt,
+ * Holds one consent entry's settings as an immutable record, builds that record from a JSONObject
+ * and applies partial JSONObjects to an existing record. Both paths end in the companion's parse,
+ * which reads every field through optBoolean, optString or optInt,
  * and each key name is produced at runtime by decodeBlocks or decodeKey rather than written as a
  * literal; toString builds its labels the same way through decodeChars and decodeDelta. All four
  * decoders reach their helper routines through invokeCached, which resolves a Method once per
@@ -40,7 +41,8 @@
 
 /**
  * All 28 constructor values are plain vals, and optionsValue is the only nullable one, so the
- * generated equals, hashCode and copy cover every field; only toString is replaced below.
+ * generated equals, hashCode and copy cover every field; only toString is replaced below. No
+ * field can change after construction, so updatedWith returns a new record.
  */
 data class ConsentSettings(
     val enabled: Boolean,
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Returns new settings in which every field that [obj] supplies has the supplied value and
+     * every other field keeps its value from this record.
+     *
+     * A boolean or int field also keeps its value when the supplied one cannot be converted. An
+     * optionsValue that is supplied but empty or unknown becomes null, so an update can clear it.
+     */
+    fun updatedWith(obj: JSONObject): ConsentSettings {
+        return parse(obj, this)
+    }
+
+    /**
      * A named companion object, so callers can write ConsentSettings.fromJson or
      * ConsentSettings.JsonParser.fromJson; its fields are the lookup tables and counters that the
      * private decoders read.
@@ -178,43 +191,74 @@
         /**
          * Missing keys fall back to org.json defaults: false for booleans, "" for strings and 0
          * for ints, except that priority and indexValue default to 25 and code and maxLengthValue
-         * default to 3.
+         * default to 3. To apply a partial object to existing settings, use updatedWith instead.
          */
         fun fromJson(obj: JSONObject): ConsentSettings {
-            // optionsValue becomes null both when its string is empty and when no ConsentOption
-            // constant has exactly that name, since firstOrNull finds no match. In the subtitle
-            // key, getOffsetBefore("", 0) is 0, so decodeBlocks gets length 4 from two ints, which
-            // unpack to exactly four characters.
+            return parse(obj, null)
+        }
+
+        /**
+         * Reads all 28 fields from [obj]. A missing key falls back to the same field of [current],
+         * or to the default documented on fromJson when [current] is null, so that full loads and
+         * partial updates share one list of keys.
+         */
+        private fun parse(obj: JSONObject, current: ConsentSettings?): ConsentSettings {
+            // In the subtitle key, getOffsetBefore("", 0) is 0, so decodeBlocks gets length 4 from
+            // two ints, which unpack to exactly four characters.
             return ConsentSettings(
-                enabled = obj.optBoolean(decodeBlocks(intArrayOf(), 16 - SystemClock.elapsedRealtime().compareTo(0L)).intern()),
-                title = obj.optString(decodeBlocks(intArrayOf(), 5 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()),
-                subtitle = obj.optString(decodeBlocks(intArrayOf(-321212430, -1964744018), TextUtils.getOffsetBefore("", 0) + 4).intern()),
-                type = MachineLearningConsent.ConsentType.fromType(obj.optString(decodeKey(true, intArrayOf(), "").intern())),
-                isAccepted = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern()),
-                isRequired = obj.optBoolean(decodeBlocks(intArrayOf(), 8 - View.MeasureSpec.getSize(0)).intern()),
-                isVisible = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern()),
-                isValid = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern()),
-                isActive = obj.optBoolean(decodeBlocks(intArrayOf(), 7 - (KeyEvent.getMaxKeyCode() shr 16)).intern()),
-                priority = obj.optInt(decodeKey(false, intArrayOf(), "").intern(), 25),
-                code = obj.optInt(decodeBlocks(intArrayOf(), 15 - TextUtils.getTrimmedLength("")).intern(), 3),
-                optionsValue = obj.optString(decodeKey(false, intArrayOf(), "").intern()).takeIf { it.isNotEmpty() }?.let { name -> ConsentOption.values().firstOrNull { it.name == name } },
-                isRemote = obj.optBoolean(decodeBlocks(intArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 12).intern()),
-                isSticky = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern()),
-                isLegacy = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern()),
-                isRecommended = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern()),
-                indexValue = obj.optInt(decodeKey(false, intArrayOf(), "").intern(), 25),
-                maxLengthValue = obj.optInt(decodeBlocks(intArrayOf(), TextUtils.indexOf("", '0') + 20).intern(), 3),
-                isLocked = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern()),
-                isDefaultEnabled = obj.optBoolean(decodeBlocks(intArrayOf(), 14 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()),
-                isChecked = obj.optBoolean(decodeBlocks(intArrayOf(), KeyEvent.keyCodeFromString("") + 16).intern()),
-                isExpanded = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern()),
-                isHidden = obj.optBoolean(decodeBlocks(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 14).intern()),
-                isEditable = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern()),
-                isSelectable = obj.optBoolean(decodeBlocks(intArrayOf(), 11 - Color.red(0)).intern()),
-                isDismissible = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern()),
-                isPersistent = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern()),
-                versionValue = obj.optInt(decodeKey(true, intArrayOf(), "").intern())
+                enabled = obj.optBoolean(decodeBlocks(intArrayOf(), 16 - SystemClock.elapsedRealtime().compareTo(0L)).intern(), current?.enabled ?: false),
+                title = obj.optString(decodeBlocks(intArrayOf(), 5 - (ViewConfiguration.getEdgeSlop() shr 16)).intern(), current?.title ?: ""),
+                subtitle = obj.optString(decodeBlocks(intArrayOf(-321212430, -1964744018), TextUtils.getOffsetBefore("", 0) + 4).intern(), current?.subtitle ?: ""),
+                type = readType(obj, decodeKey(true, intArrayOf(), "").intern(), current),
+                isAccepted = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern(), current?.isAccepted ?: false),
+                isRequired = obj.optBoolean(decodeBlocks(intArrayOf(), 8 - View.MeasureSpec.getSize(0)).intern(), current?.isRequired ?: false),
+                isVisible = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern(), current?.isVisible ?: false),
+                isValid = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern(), current?.isValid ?: false),
+                isActive = obj.optBoolean(decodeBlocks(intArrayOf(), 7 - (KeyEvent.getMaxKeyCode() shr 16)).intern(), current?.isActive ?: false),
+                priority = obj.optInt(decodeKey(false, intArrayOf(), "").intern(), current?.priority ?: 25),
+                code = obj.optInt(decodeBlocks(intArrayOf(), 15 - TextUtils.getTrimmedLength("")).intern(), current?.code ?: 3),
+                optionsValue = readOptions(obj, decodeKey(false, intArrayOf(), "").intern(), current),
+                isRemote = obj.optBoolean(decodeBlocks(intArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 12).intern(), current?.isRemote ?: false),
+                isSticky = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern(), current?.isSticky ?: false),
+                isLegacy = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern(), current?.isLegacy ?: false),
+                isRecommended = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern(), current?.isRecommended ?: false),
+                indexValue = obj.optInt(decodeKey(false, intArrayOf(), "").intern(), current?.indexValue ?: 25),
+                maxLengthValue = obj.optInt(decodeBlocks(intArrayOf(), TextUtils.indexOf("", '0') + 20).intern(), current?.maxLengthValue ?: 3),
+                isLocked = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern(), current?.isLocked ?: false),
+                isDefaultEnabled = obj.optBoolean(decodeBlocks(intArrayOf(), 14 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(), current?.isDefaultEnabled ?: false),
+                isChecked = obj.optBoolean(decodeBlocks(intArrayOf(), KeyEvent.keyCodeFromString("") + 16).intern(), current?.isChecked ?: false),
+                isExpanded = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern(), current?.isExpanded ?: false),
+                isHidden = obj.optBoolean(decodeBlocks(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 14).intern(), current?.isHidden ?: false),
+                isEditable = obj.optBoolean(decodeKey(false, intArrayOf(), "").intern(), current?.isEditable ?: false),
+                isSelectable = obj.optBoolean(decodeBlocks(intArrayOf(), 11 - Color.red(0)).intern(), current?.isSelectable ?: false),
+                isDismissible = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern(), current?.isDismissible ?: false),
+                isPersistent = obj.optBoolean(decodeKey(true, intArrayOf(), "").intern(), current?.isPersistent ?: false),
+                versionValue = obj.optInt(decodeKey(true, intArrayOf(), "").intern(), current?.versionValue ?: 0)
             )
+        }
+
+        /** Keeps the type of [current] when [key] is missing, and otherwise asks fromType. */
+        private fun readType(obj: JSONObject, key: String, current: ConsentSettings?): MachineLearningConsent.ConsentType {
+            if (current != null && !obj.has(key)) {
+                return current.type
+            }
+            return MachineLearningConsent.ConsentType.fromType(obj.optString(key))
+        }
+
+        /** Keeps the option of [current] when [key] is missing, and otherwise looks it up by name. */
+        private fun readOptions(obj: JSONObject, key: String, current: ConsentSettings?): ConsentOption? {
+            // null is a valid option value, so only has() can tell a missing key from a cleared
+            // option.
+            if (current != null && !obj.has(key)) {
+                return current.optionsValue
+            }
+            // The result is null both when the string is empty and when no ConsentOption constant
+            // has exactly that name, since firstOrNull finds no match.
+            val name = obj.optString(key)
+            if (name.isEmpty()) {
+                return null
+            }
+            return ConsentOption.values().firstOrNull { it.name == name }
         }
 
         /** Looks up a cached reflective method (resolving it on first use) and invokes it statically. */
